In the reminder option click handler, working out which duration was picked takes up the top of onClick. Whether the reminder ends up on or off is then decided again in each place that needs it, by comparing the duration with the text "NO". The icon branches also repeat the same drawable and selected-state calls. Simplify this so the choice is read once, the on/off answer is settled once, and the icon and the stored agenda both follow it. Users must see no difference: same durations, same reminder values, same final icon, same request, and the dialog still closes.

onClick starts by declaring an unassigned duration and filling it through a four-way chain over the radio buttons: "5", "10", "15", or "NO" when nothing is checked. Only after that does it reach the login and network checks. The mapping is a self-contained question about the dialog's state, yet it sits inline and pushes the real work of the handler down the method.

The more awkward part is what happens to "NO" afterwards. It is a sentinel meaning that the reminder is off, but nothing in the code says so by name. The icon section compares the duration with "NO" ignoring case, and the agenda section makes the identical comparison again before choosing the reminder flag. The icon and the stored agenda have to agree, and today they agree only because two separate conditions happen to be written the same way. Someone who changes how "off" is expressed has to find the assignment and both comparisons.

I want the fact decided once. The duration comes from a small private method, selectedDuration, and a boolean reminderOn is derived from it right away in onClick. The sentinel gets the name DURATION_OFF, which both the method and the comparison use. I keep the constant for the duration only. The agenda's reminder field has its own "YES" and "NO" values, and although one of them has the same spelling, it is a different field, so those literals stay where the flag is written.

Moving from equalsIgnoreCase to equals is safe here because the duration never comes from outside: it is always one of the four strings that selectedDuration returns. The case-insensitive check guards against a spelling that cannot occur. The constant's value stays "NO", since it goes into the shared bodyParams as the duration and is probably what the server expects for switching a reminder off.

For the icon, both branches call setImageDrawable and setSelected and differ only in the arguments, so those two calls can be shared and driven by reminderOn. The colour filter cannot be folded the same way. ImageView has one setColorFilter overload taking an int and another taking a ColorFilter, and a conditional expression mixing Color.parseColor with null would have type Integer, pick the int overload and fail on unboxing when the reminder is off. A short if/else around just the filter is the honest form, and it also keeps the theme colour from being parsed when it is not needed.

One ordering detail shifts. In the off case the filter is currently cleared before the drawable is set, and afterwards the drawable is set first and the filter cleared next. Both calls happen in the same click on the same view, so the icon ends in the same state: bell_icon, no filter, not selected. The on case keeps its present order of drawable, then tint, then selected.

Two examples show that the results match. With the ten-minute button checked, the present chain gives "10", both comparisons are false, the icon becomes bell_active with the theme tint, and the agenda's reminder is set to "YES". In the new form selectedDuration returns "10", reminderOn is true, and the same drawable, tint and "YES" follow. With nothing checked, the present code gives "NO", shows the plain bell and stores "NO"; the new form returns DURATION_OFF, reminderOn is false, and the plain bell and "NO" follow. If several buttons were somehow checked at once, the early returns keep the same precedence of five, then ten, then fifteen.

The connection variable goes too. It is declared ahead of the login check, assigned inside it and read exactly once on the next line, so testing NetworkUtils.isNetworkAvailable directly says the same thing with less to follow. The call stays inside the login check, so a logged-out tap still never asks about the network. I considered flattening the remaining nested conditions into one as well, but that would re-indent the whole body for little gain and bury the meaningful part of this cleanup.

Nothing outside this class has to move. AgendaAdapter builds the listener with the same nine arguments, and ReminderCallback reads adapter, position, context and reminderIcon from it, all of which keep their names and visibility. The callback still receives the listener, the realm and the duration. ReminderCallback has its own icon-drawing branches for the error path; sharing code with it is a separate question, so I leave it out of this cleanup.

A test should pin the four outcomes with mocked radio buttons: each button checked alone, and none checked. For each it should check the duration placed in bodyParams, the duration and reminder written to the agenda, and the icon's selected state. A case with both five and ten checked is worth having to fix the precedence, and one with a logged-out user should confirm that the dialog is dismissed and no request goes out.

@@ -21,6 +21,11 @@
 import io.realm.Realm;
 
 class ReminderOptionClickListener implements View.OnClickListener {
+    /**
+     * Duration sent and stored when no option is checked; it turns the reminder off.
+     */
+    private static final String DURATION_OFF = "NO";
+
     final AgendaAdapter adapter;
     final RadioButton fiveMinRadio;
     final RadioButton tenMinRadio;
@@ -57,25 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        String duration;
-        // The first checked button wins, in 5, 10, 15 order; with none checked the duration is
-        // "NO", which turns the reminder off. For example, 10 checked gives "10" and sets the
-        // reminder to "YES".
-        if (fiveMinRadio.isChecked()) {
-            duration = "5";
-        } else if (tenMinRadio.isChecked()) {
-            duration = "10";
-        } else if (fifteenMinRadio.isChecked()) {
-            duration = "15";
-        } else {
-            duration = "NO";
-        }
-        boolean connection;
+        String duration = selectedDuration();
+        boolean reminderOn = !duration.equals(DURATION_OFF);
         // Logged-out or offline taps only fall through to the dismiss below, with no login screen
         // or toast.
         if (adapter.helper.getBooleanPref(Utility.KEY_IS_LOGIN)) {
-            connection = NetworkUtils.isNetworkAvailable(context);
-            if (connection) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
 
                 if (agendaId != null && !agendaId.equals("")) {
                     adapter.bodyParams.agenda_id = agendaId;
@@ -87,15 +79,14 @@
                     // The icon is updated before the request, so it shows the chosen state at
                     // once; ReminderCallback.onError redraws it from the agenda if the request
                     // fails.
-                    if (duration.equalsIgnoreCase("NO")) {
+                    reminderIcon.setImageDrawable(context.getResources().getDrawable(
+                            reminderOn ? R.drawable.bell_active : R.drawable.bell_icon));
+                    if (reminderOn) {
+                        reminderIcon.setColorFilter(Color.parseColor(adapter.helper.getStringPref(Utility.KEY_THEME_COLOR)));
+                    } else {
                         reminderIcon.setColorFilter(null);
-                        reminderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_icon));
-                        reminderIcon.setSelected(false);
-                    } else {
-                        reminderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_active));
-                        reminderIcon.setColorFilter(Color.parseColor(adapter.helper.getStringPref(Utility.KEY_THEME_COLOR)));
-                        reminderIcon.setSelected(true);
                     }
+                    reminderIcon.setSelected(reminderOn);
                     // The agenda writes run inside a transaction on the default Realm, and that
                     // same instance is handed to ReminderCallback for its own transaction.
                     Realm realm = Realm.getDefaultInstance();
@@ -105,11 +96,7 @@
                     realm.beginTransaction();
                     adapter.agendas.get(position).setDuration(duration);
                     // Any real duration sets the reminder to "YES"; only "NO" clears it.
-                    if (duration.equalsIgnoreCase("NO")) {
-                        adapter.agendas.get(position).setReminder("NO");
-                    } else {
-                        adapter.agendas.get(position).setReminder("YES");
-                    }
+                    adapter.agendas.get(position).setReminder(reminderOn ? "YES" : "NO");
                     realm.commitTransaction();
                     adapter.apiService.setReminder(adapter.activity, adapter.bodyParams, new ReminderCallback(this, realm, duration));
 
@@ -119,4 +106,21 @@
         // The dialog closes whether or not a request was sent.
         dialog.dismiss();
     }
+
+    /**
+     * The first checked button wins, in 5, 10, 15 order; with none checked the result is
+     * DURATION_OFF. For example, 10 checked gives "10".
+     */
+    private String selectedDuration() {
+        if (fiveMinRadio.isChecked()) {
+            return "5";
+        }
+        if (tenMinRadio.isChecked()) {
+            return "10";
+        }
+        if (fifteenMinRadio.isChecked()) {
+            return "15";
+        }
+        return DURATION_OFF;
+    }
 }
